The two createInstance factories of BudgetEditor repeat the same entity manager setup and have drifted apart: the one without a budget version id never releases the entity manager if construction fails. Keep that handling in one place, with release guaranteed for both and signatures unchanged.

Both createInstance overloads create a CleanupList, obtain the default entity manager, put it on the list, construct a BudgetEditor and release the list. The only intended difference is the budgetVersionId argument. Because the sequence exists twice, the copies have diverged: the overload with the id constructs inside a try with a finally that calls cleanupList.release(), while the overload that takes only v8 calls release() as a plain statement after the constructor. If that constructor throws, release() is skipped and the entity manager stays on a list that nobody releases.

I could copy the try/finally into the first overload, but that would leave two copies free to diverge again. A default value for budgetVersionId would not work well either, since the JavaScript constructor would then receive an explicit null instead of no second argument. The BudgetEditor constructor already takes a vararg of Any?, so a private function in the companion object can accept the extra arguments the same way and spread them after the entity manager. Both overloads then become a single call, and the safer try/finally becomes the only version.

With createInstance(v8), the constructor gets v8 and the entity manager today. Afterwards it gets the same, because an empty extraArgs spreads to nothing. With createInstance(v8, "b1"), it gets v8, the entity manager and "b1" both before and after. The difference appears when the constructor throws in the first case: today the exception leaves without release() running, whereas afterwards release() runs in the finally block and the exception then propagates. On success, release() still runs after construction and before the instance is returned.

Both public signatures stay as they are, so CreateBudgetUseCase, which calls createInstance(v8), needs no change. A test should pin down that the overload without an id passes exactly one JavaScript argument, that the other passes the id second, and that the entity manager is released in both when construction fails.

@@ -48,24 +48,24 @@
         private const val jsClassName = "ynab_mobile_exposed.baseManagers.BudgetEditor"
 
         fun createInstance(v8: V8): BudgetEditor {
-            // The entity manager goes on a cleanup list so that it is released once the wrapped
-            // instance has been built.
-            val cleanupList = CleanupList()
-            val entityManager = V8SharedLibraryOpaqueObjectFactory.defaultEntityManager(v8)
-            cleanupList.add(entityManager)
-
-            val instance = BudgetEditor(v8, entityManager)
-            cleanupList.release()
-            return instance
+            return createWithDefaultEntityManager(v8)
         }
         fun createInstance(v8: V8, budgetVersionId: String): BudgetEditor {
+            return createWithDefaultEntityManager(v8, budgetVersionId)
+        }
+
+        /**
+         * Passes the default entity manager, followed by [extraArgs], to the JavaScript constructor.
+         * The entity manager goes on a cleanup list so that it is released before this returns.
+         */
+        private fun createWithDefaultEntityManager(v8: V8, vararg extraArgs: Any?): BudgetEditor {
             val cleanupList = CleanupList()
             val entityManager = V8SharedLibraryOpaqueObjectFactory.defaultEntityManager(v8)
             cleanupList.add(entityManager)
 
             // The finally block releases the entity manager even if the constructor throws.
             val instance = try {
-                BudgetEditor(v8, entityManager, budgetVersionId)
+                BudgetEditor(v8, entityManager, *extraArgs)
             } finally {
                 cleanupList.release()
             }
